When a deeplink is opened from the lock screen, opening it, reporting the navigation and dismissing the lock screen all count as one step. If the report fails after the deeplink has already started, the lock screen is never dismissed, and the log wrongly says the intent could not be started. A side effect that is not a deeplink at all gets the same misleading message. Once the deeplink has started, a failed report should no longer stop the dismissal, and each kind of failure should be logged as what it is. If the deeplink cannot start, the lock screen should stay up and nothing should be reported, as today.

Kind 9 does three things in a row: it starts the deeplink's intent, passes a navigate action to `onAction`, and calls `dismissLockscreen`. All of them, along with the cast of the side effect to its deeplink subtype, share a single `try` with a single `catch (Throwable e)`. Whatever goes wrong first ends the sequence, and the log always reads "Failed to start deeplink intent". That is right for the first step and wrong for every other one.

The bad case is a failure in the middle. Suppose `startActivity` returns normally and `onAction` then throws an `IllegalStateException`. Under the present lines the exception lands in the shared catch, the log claims the intent did not start, and `dismissLockscreen` is never reached. The deeplink has been launched but the lock screen has not been told to go away, so the user probably ends up with the target sitting behind it. Because the exception is swallowed, nothing later in this action puts that right.

The second case is a side effect of the wrong subtype. The three-argument constructor accepts any `LockScreenSideEffects`, and the narrower cast only happens inside the `try`. Given a different subtype, the cast throws a `ClassCastException` that is logged as a failed intent start, although no intent was ever read. Anyone following that message would go looking at the intent or at the installed apps, when the real fault is in what was passed in.

The steps do not depend on each other equally, and that decides the shape of the fix. If the deeplink does not start, reporting a navigation would be false and dismissing the lock screen would leave the user with nothing, so stopping there is correct and I keep it. If the report fails, the navigation has still happened, so the dismissal should go ahead. I therefore give each step its own catch, and only the start failure returns early.

I considered moving `dismissLockscreen` into a `finally` block, which would be shorter. It would also run when `startActivity` throws, though, and dismiss the lock screen with no deeplink open, which is a worse outcome than the one I am fixing. Dismissing before reporting would avoid the skipped dismissal too, but it changes the order in which the callback sees things, and the callback may rely on the lock screen still being there. Keeping start, report, dismiss in that order is the safer choice.

For the wrong subtype I use an `instanceof` check ahead of everything else instead of catching the `ClassCastException`. The check says plainly what is expected, and it cannot be confused with a cast failure thrown from inside the callback. I do not want to throw out of the action or reject the value in the constructor: today such a value can be constructed and invoked without an exception, and that should stay so. It is logged with an `IllegalArgumentException` that carries the offending value, and nothing else happens. A null side effect takes the same path, where today it ends up as a logged `NullPointerException`.

With the new lines, the first example goes like this: the intent starts, the `IllegalStateException` is logged as "Failed to report deeplink navigation", and `dismissLockscreen(activity, true, true)` still runs. In the second example, a side effect of another subtype is logged as "Ignored unexpected lockscreen side effect", with no call to `startActivity`, to `onAction` or to the dismissal. When `startActivity` itself throws, the log text is the same as now and both later steps are skipped, so that path does not change.

Reading the event info belongs with the report, so `getEventInfo` goes under the same catch as the callback; a failure there should not hold up the dismissal either. The dismissal gets its own catch because a throw from it is swallowed today, and letting it escape would turn a logged problem into a crash. I keep catching `Throwable` throughout for the same reason. What differs for someone reading logs is the text: report failures, dismissal failures and wrong subtypes each get their own message.

Three separate catches would make the case long, so I put the sequence into a private static method, `openDeeplink`, and leave the case with its casts, one call and the same `Unit.INSTANCE` result. Some comments need attention as well. The header says a mismatch appears only as a `ClassCastException` inside `invoke`, which is already untrue for this subtype, so it should name the exception. The notes on the captured fields and on the three-argument constructor should say the same.

A test should pin four things. A throwing `onAction` still leads to exactly one dismissal. A throwing `startActivity` leads to no report and no dismissal. A different subtype touches neither the activity nor the callback. In the ordinary case the three steps run once each, in the present order, and in all four `invoke` returns `Unit.INSTANCE`. Checking the logged messages is worthwhile too, since telling the failures apart is half the point.

@@ -4,7 +4,8 @@
  * WorkManager unique-work updates, Room, ad provider setup, XML serialization descriptors, OkHttp
  * certificate pinning, and app screens for the lock screen, onboarding and settings. Each instance
  * reads only its own final fields. A mismatch between kind and arguments therefore appears only as
- * a ClassCastException inside invoke. The four-argument constructor takes kind as given, while the
+ * a ClassCastException inside invoke, except that kind 9 logs a side effect of the wrong subtype
+ * and does nothing else with it. The four-argument constructor takes kind as given, while the
  * three-argument one fixes it to 9.
  */
 package androidx.compose.foundation.gestures;
@@ -112,7 +113,8 @@
     public final int kind;
     /**
      * The type and meaning of first, second and third depend on kind, as the casts at the top of
-     * each case show.
+     * each case show. Kind 9 further needs second to be the deeplink side effect, which is checked
+     * only when the action runs.
      */
     public final Object first;
     public final Object second;
@@ -120,7 +122,8 @@
 
     /**
      * Always builds kind 9, with the activity, the side effect to open and the action callback in
-     * the slots that case reads them from.
+     * the slots that case reads them from. Any side effect is accepted here, but one that is not a
+     * deeplink is only logged when invoke runs.
      */
     public GestureDispatchLambda(Activity activity, LockScreenSideEffects effects, Function1 onAction) {
         kind = 9;
@@ -134,6 +137,39 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Starts the deeplink, reports the navigation and dismisses the lock screen, in that order.
+     * Each failure is logged as its own kind, and only a deeplink that did not start keeps the
+     * later steps from running.
+     */
+    private static void openDeeplink(Activity activity, LockScreenSideEffects effects, Function1 onAction) {
+        if (!(effects instanceof LockScreenSideEffects.OpenTikTokDeeplink)) {
+            Timber.Forest.e(new IllegalArgumentException("Not a deeplink side effect: " + effects),
+                    "Ignored unexpected lockscreen side effect");
+            return;
+        }
+        LockScreenSideEffects.OpenTikTokDeeplink deeplink = (LockScreenSideEffects.OpenTikTokDeeplink) effects;
+        try {
+            activity.startActivity(deeplink.getIntent());
+        } catch (Throwable e) {
+            // Nothing was opened, so there is no navigation to report and the lock screen stays.
+            Timber.Forest.e(e, "Failed to start deeplink intent");
+            return;
+        }
+        // From here on the deeplink is open, so a failed report must not prevent the dismissal.
+        try {
+            TikTokInfoModel.EventInfo info = deeplink.getEventInfo();
+            onAction.invoke(new LockScreenAction.OnTikTokItemNavigate(info));
+        } catch (Throwable e) {
+            Timber.Forest.e(e, "Failed to report deeplink navigation");
+        }
+        try {
+            LockscreenSideEffectHandlerKt.dismissLockscreen(activity, true, true);
+        } catch (Throwable e) {
+            Timber.Forest.e(e, "Failed to dismiss lockscreen after deeplink");
+        }
     }
 
     @Override
@@ -362,17 +398,9 @@
                     Activity activity = (Activity) first;
                     LockScreenSideEffects effects = (LockScreenSideEffects) second;
                     Function1 onAction = (Function1) third;
-                    // The cast, the intent start, the action report and the dismissal all sit
-                    // inside the try. The first failure, including a side effect of another
-                    // subtype, is logged and the remaining steps are skipped.
-                    try {
-                        activity.startActivity(((LockScreenSideEffects.OpenTikTokDeeplink) effects).getIntent());
-                        TikTokInfoModel.EventInfo info = ((LockScreenSideEffects.OpenTikTokDeeplink) effects).getEventInfo();
-                        onAction.invoke(new LockScreenAction.OnTikTokItemNavigate(info));
-                        LockscreenSideEffectHandlerKt.dismissLockscreen(activity, true, true);
-                    } catch (Throwable e) {
-                        Timber.Forest.e(e, "Failed to start deeplink intent");
-                    }
+                    // Failures are logged step by step in openDeeplink, so the caller gets Unit
+                    // whether or not the deeplink could be opened.
+                    openDeeplink(activity, effects, onAction);
                     return Unit.INSTANCE;
                 }
             case 10:
